Parsing a record attaches its unknown fields in two separate statements, one for failure and one for success, and the loop also carries a throw that can never run. Have one place guarantee the attachment on every exit, with parse results and exceptions unchanged, so the two paths cannot drift apart.

The parse loop opens two nested `try` blocks on every pass. The outer one exists only to catch `Throwable`, call `record.setUnknownFields(unknownFields.build())` and rethrow. The same call then stands again after the loop for the normal exit. The rule is that the record always leaves with its unknown fields, but it is written as two statements that have to be kept in step. At the top of the loop body there is also an `if (false)` guarding a throw of a null `InvalidProtocolBufferException`, kept so that type can be caught. It is not needed: `input.readTag()` declares `IOException`, the superclass, and Java accepts a catch of the subclass on that basis.

I put the outer `try` around the whole loop and turn its handler into a `finally`. A `finally` inside the loop would be wrong, because it would build and attach the set after every tag. Around the loop it runs once, whether the loop ends or an exception leaves it. The inner `try` stays within the loop at the same depth, so the tag handling needs no change.

Take an empty stream: `readTag()` returns 0, the loop ends, and today the statement after it attaches an empty set before `return record`. With the new lines the `finally` attaches that same set and the return follows. Take a stream holding the single byte 0x80, a truncated tag: `readTag()` throws, and today the `Throwable` handler attaches the set and rethrows. With the new lines the `finally` attaches it and the same exception carries on to the outer handler and `sneakyThrow`.

`registry.getClass()` stays ahead of the `try`, so a null registry still fails before anything is read or attached. `Record` creates its `PARSER` with the no-argument constructor, which is unaffected. A test should pin down that an unknown field read before a truncated tag is present on the unfinished message, and that one in a well-formed stream is present on the returned record.

@@ -27,13 +27,9 @@
 			registry.getClass();
 			UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 			boolean done = false;
-			while (!done) {
-				try {
+			try {
+				while (!done) {
 					try {
-						// Makes the checked parse exception catchable here.
-						if (false) {
-							throw (InvalidProtocolBufferException) null;
-						}
 						int tag = input.readTag();
 						if (tag != 0) {
 							// Field 1, varint wire type.
@@ -117,14 +113,12 @@
 						wrapped.setUnfinishedMessage(record);
 						throw wrapped;
 					}
-				} catch (Throwable th) {
-					// Unknown fields are attached even on failure, so the unfinished record
-					// carries them.
-					record.setUnknownFields(unknownFields.build());
-					throw th;
 				}
+			} finally {
+				// Unknown fields are attached on failure as well as on success, so an
+				// unfinished record carries them too.
+				record.setUnknownFields(unknownFields.build());
 			}
-			record.setUnknownFields(unknownFields.build());
 			return record;
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
